The shift and drawer test checks the expected cash figure only for a shift in which nothing is sold: opening float minus one paid-out. A reports screen that left cash sales out of the drawer, or wrongly counted card sales in it, would still pass. We want the tests to reconcile the drawer with settled orders. Cash payments must raise the expected figure, card payments must leave it alone, and several paid-outs must add up. A surplus at closing must show as a positive variance, and the figure must follow sales made while the tab is open. All current checks must stay.

The expected cash figure is what the closing count is compared with, so it is the number on the shift tab that matters most. In shiftDrawerAndTimeClock it is asserted once, as formatCurrency(shift.openingFloat - 25). That test calls host() and goes straight to the Shift & Drawer tab without settling an order. The only things that can move the figure there are the float and one paid-out.

The gap is easy to see with values. With an opening float of 100, the present assertion wants 75. A screen that computes float plus cash sales minus paid-outs shows 75, and so does a screen that forgets sales entirely. A screen that adds every payment, card included, also shows 75. The assertion cannot tell these three apart, because sales are zero in that test.

I therefore want a test in which a cash order and a card order are both settled before the drawer is read. Suppose the stored cash total is 40 and the float is 100. The figure must then be 140. A screen that ignores sales shows 100 and fails, and one that adds the card total shows more than 140 and fails as well. The real total comes from the stored order, so the test does not depend on menu prices or tax.

The card half of this check means something only if the card order has a total above zero. Otherwise, including it by mistake would not change the figure. I assert that explicitly before looking at the drawer, so a change in the seeded menu cannot quietly turn the check into a no-op.

To find the stored orders I use a small helper, paidBy, which takes the single PAID order with a given payment method. Using single rather than first is deliberate. If a second cash order were ever present, the expected sum would be wrong, and it is better to stop at the lookup than at a confusing currency mismatch later. Each new test settles exactly one order per method, so the condition fits.

The same test then records two paid-outs, 25 and 15. With the example values the figure goes from 140 to 115 and then to 100. The present test has only one successful paid-out, so a screen that subtracts only the most recent transaction would pass it. After the second paid-out such a screen would show 125 instead of 100. I also assert that exactly two drawer transactions are stored.

Closing is the other half. The existing case counts 10 less than expected and wants a variance of -10. I keep that one and let the new test count 10 more, so 110 in the example, and want a variance of 10. The two cases together pin the sign in both directions, and they catch an implementation that reports only shortages. The new closing also includes a sale, so the stored variance has to agree with the sale-aware expectation and not just the displayed figure.

I avoid closing with an exact match. The order total is a floating-point amount, and a sum that should cancel could leave a tiny negative remainder, which some currency formats print as a negative zero. A difference of 10 keeps the tolerance of 0.001 on the stored value meaningful and the formatted text stable.

The steps for recording a paid-out and for closing a shift are now needed by more than one test, so I move them into recordPaidOut and closeShift. The existing test calls these too. Nothing gets weaker by this: recordPaidOut still waits for a PAID_OUT row with the given amount, and closeShift still waits for isClosed, checks cashVariance within 0.001 and checks figure_z_variance. The counted string for a float of 100 is still "65.0".

Timing needs some care. recordPaidOut waits for the row in the DAO, but the row can be stored before the screen has recomposed from its flow. The present test runs a refused paid-out in between, which gives the screen time. The new tests read the figure right after an action. So awaitExpected polls until a node tagged figure_expected carries the wanted text, and then scrolls to it and repeats assertTextEquals. The matcher uses hasTestTag and hasText from the Compose test library the file already imports from.

The third thing to cover is a sale that lands while the manager already has the tab open. In the second new test the tab is shown first, and the figure must equal the opening float. Then a cash order is settled and the figure must rise by its total, so 100 becomes 140 in the example. A screen that works out the figure once when the tab opens would stay at 100 and time out.

That test then settles a card order and expects no change. Polling for an unchanged value succeeds immediately, which would prove little if the order had not reached the screen's data yet. I therefore wait first until vm.allOrders contains the paid card order, since host feeds the screen from the view model's flows, and only then check the figure. The same reasoning explains why the first new test waits for both paid orders before opening the tab.

Instead of new helpers, I considered adding a sale to shiftDrawerAndTimeClock itself. That would make its arithmetic harder to follow, and it would lose the plain case of a shift without sales, which is worth having. That method already runs through refusal, closing, reopening and the time clock. Separate tests also give a failure a name that says which rule broke.

One assumption still has to be checked against the view model: that the seeded shift opens before these orders are settled, so that their payments count towards it. That is probably so, since the present test treats the seeded shift as open from the start. The comment at the top also needs a small change, because it says polls are on DAO rows or view-model state, and the drawer checks now poll the displayed figure as well.

@@ -3,8 +3,9 @@
  * clock on the real view model. paidOrder builds and settles an order through view-model calls.
  * host composes ReportsScreen from the latestShift, allOrders and menuItems flows. Expected
  * figures are derived from stored orders through formatCurrency, so they follow the app's currency
- * format rather than a fixed string. Each action is followed by a poll on DAO rows or view-model
- * state, because writes land asynchronously.
+ * format rather than a fixed string. Each action is followed by a poll on DAO rows, view-model
+ * state or the displayed drawer figure, because writes land asynchronously. The drawer is checked
+ * both for a shift without sales and against settled cash and card orders.
  */
 package com.example.ui
 
@@ -13,6 +14,8 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.test.assertTextEquals
 import androidx.compose.ui.test.hasScrollToKeyAction
+import androidx.compose.ui.test.hasTestTag
+import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.junit4.createComposeRule
 import androidx.compose.ui.test.performScrollToKey
 import androidx.compose.ui.test.onNodeWithTag
@@ -68,6 +71,40 @@
         }
     }
 
+    /** The only stored order paid with the given method; fails if there is none or several. */
+    private fun paidBy(method: String) =
+        t.q { t.dao.getAllOrdersList() }.single { it.status == "PAID" && it.paymentMethod == method }
+
+    /** Records a paid-out on the Shift & Drawer tab and waits for its PAID_OUT transaction. */
+    private fun recordPaidOut(amount: Int, reason: String) {
+        rule.onNodeWithTag("drawer_amount").performScrollTo().performTextInput("$amount")
+        rule.onNodeWithTag("drawer_reason").performScrollTo().performTextInput(reason)
+        rule.onNodeWithTag("record_drawer").performScrollTo().performClick()
+        t.await("paid out $amount") { t.q { t.dao.getAllCashDrawerTransactionsList() }.any { it.type == "PAID_OUT" && it.amount == amount.toDouble() } }
+    }
+
+    /**
+     * Waits until the expected drawer figure shows the amount. A stored row can precede the
+     * recomposition that displays it, so the figure itself is polled.
+     */
+    private fun awaitExpected(amount: Double) {
+        val text = formatCurrency(amount)
+        t.await("expected drawer $text") {
+            rule.onAllNodes(hasTestTag("figure_expected") and hasText(text)).fetchSemanticsNodes().isNotEmpty()
+        }
+        rule.onNodeWithTag("figure_expected").performScrollTo().assertTextEquals(text)
+    }
+
+    /** Closes the shift with the counted cash and checks the stored and the displayed variance. */
+    private fun closeShift(counted: Double, variance: Double) {
+        rule.onNodeWithTag("counted_cash").performScrollTo().performTextInput("$counted")
+        rule.onNodeWithTag("close_shift").performScrollTo().performClick()
+        t.await("closed") { t.q { t.dao.getLatestShift() }!!.isClosed }
+        assertEquals(variance, t.q { t.dao.getLatestShift() }!!.cashVariance, 0.001)
+        t.awaitTag("figure_z_variance")
+        rule.onNodeWithTag("figure_z_variance").assertTextEquals(formatCurrency(variance))
+    }
+
     @Test
     fun salesByMethodTopDishAndCsvExport() {
         // Three of dish 5 paid in cash and one of dish 4 paid by card, so dish 5 leads the
@@ -118,11 +155,7 @@
         host()
         rule.onNodeWithText("Shift & Drawer").performClick()
         // the seeded shift is open: record a paid-out, refuse one with no amount, close with a count
-        rule.onNodeWithTag("drawer_amount").performScrollTo().performTextInput("25")
-        rule.onNodeWithTag("drawer_reason").performScrollTo().performTextInput("Ice delivery")
-        rule.onNodeWithTag("record_drawer").performScrollTo().performClick()
-        // The paid-out is stored as a PAID_OUT drawer transaction of 25.0.
-        t.await("paid out") { t.q { t.dao.getAllCashDrawerTransactionsList() }.any { it.type == "PAID_OUT" && it.amount == 25.0 } }
+        recordPaidOut(25, "Ice delivery")
         // Only a reason is entered this time. The view model refuses it with feedback about a
         // valid amount, and the transaction count stays at one.
         rule.onNodeWithTag("drawer_reason").performScrollTo().performTextInput("No amount")
@@ -134,19 +167,14 @@
         // the next shift apart.
         val shift = vm.latestShift.value!!
         // the paid-out lowers the cash expected in the drawer
-        rule.onNodeWithTag("figure_expected").performScrollTo().assertTextEquals(formatCurrency(shift.openingFloat - 25))
+        awaitExpected(shift.openingFloat - 25)
         // A blank count does not close the shift
         rule.onNodeWithTag("close_shift").performScrollTo().performClick()
         t.await("count asked") { vm.userFeedback.value?.contains("counted cash") == true }
         assertFalse(t.q { t.dao.getLatestShift() }!!.isClosed)
         // Counted cash is the expected drawer less 10. With a float of 100, that is 75 expected
         // and 65 counted, so the variance is −10.
-        rule.onNodeWithTag("counted_cash").performScrollTo().performTextInput("${shift.openingFloat - 25 - 10}")
-        rule.onNodeWithTag("close_shift").performScrollTo().performClick()
-        t.await("closed") { t.q { t.dao.getLatestShift() }!!.isClosed }
-        assertEquals(-10.0, t.q { t.dao.getLatestShift() }!!.cashVariance, 0.001)
-        t.awaitTag("figure_z_variance")
-        rule.onNodeWithTag("figure_z_variance").assertTextEquals(formatCurrency(-10.0))
+        closeShift(counted = shift.openingFloat - 25 - 10, variance = -10.0)
         // Opening a shift after the close must store a new, open shift with a different id.
         rule.onNodeWithTag("open_shift").performScrollTo().performClick()
         t.await("new shift") { t.q { t.dao.getLatestShift() }!!.let { !it.isClosed && it.shiftId != shift.shiftId } }
@@ -161,4 +189,48 @@
         // Clocking out is confirmed by a stored timecard with a clock-out time.
         t.await("clocked out") { t.q { t.dao.getAllStaffTimecardsList() }.any { it.staffId == marco.staffId && it.clockOutTime != null } }
     }
+
+    @Test
+    fun drawerReconcilesCashSalesWithPaidOuts() {
+        paidOrder("T-1", 5L, 2, "CASH")
+        paidOrder("T-2", 4L, 1, "CARD")
+        host()
+        t.await("orders") { vm.allOrders.value.count { it.status == "PAID" } == 2 }
+        rule.onNodeWithText("Shift & Drawer").performClick()
+        t.awaitTag("figure_expected")
+        // The card order needs a real total, or leaving it out of the drawer would prove nothing.
+        assertTrue(paidBy("CARD").totalAmount > 0.0)
+        // Only the cash order adds to the float.
+        val withSales = t.q { t.dao.getLatestShift() }!!.openingFloat + paidBy("CASH").totalAmount
+        awaitExpected(withSales)
+
+        // Both paid-outs count, not just the latest one.
+        recordPaidOut(25, "Ice delivery")
+        awaitExpected(withSales - 25)
+        recordPaidOut(15, "Paper napkins")
+        awaitExpected(withSales - 25 - 15)
+        assertEquals(2, t.q { t.dao.getAllCashDrawerTransactionsList() }.size)
+
+        // Ten more than expected is in the drawer, so the variance is positive.
+        closeShift(counted = withSales - 25 - 15 + 10, variance = 10.0)
+    }
+
+    @Test
+    fun expectedDrawerFollowsSalesWhileTheTabIsOpen() {
+        host()
+        t.await("shift") { vm.latestShift.value != null }
+        rule.onNodeWithText("Shift & Drawer").performClick()
+        t.awaitTag("figure_expected")
+        val opening = vm.latestShift.value!!.openingFloat
+        awaitExpected(opening)
+
+        paidOrder("T-1", 5L, 1, "CASH")
+        val afterCash = opening + paidBy("CASH").totalAmount
+        awaitExpected(afterCash)
+
+        // The card order must have reached the flow first, or the unchanged figure would pass early.
+        paidOrder("T-2", 4L, 1, "CARD")
+        t.await("card order") { vm.allOrders.value.any { it.status == "PAID" && it.paymentMethod == "CARD" } }
+        awaitExpected(afterCash)
+    }
 }
